The order mode page lets the user choose between menu mode and search mode, but it handles two situations badly. If the stored value is anything other than 1, 2 or -1, such as 0, neither card looks selected and the user cannot tell which mode the page assumes. Tapping the card of the mode already in use also saves it again and reports success, although nothing changed. The page should always show exactly one card as selected, falling back to menu mode, and should ignore a tap that changes nothing. Opening the page must not rewrite the stored value.

The blank page comes from updateSelection. It works out four results separately: the search border and label follow mode == 2, while the menu border and label follow mode == 1 || mode == -1. Nothing ties the two conditions together, so a value matching neither leaves both cards unselected and both labels hidden. The method's own comment admits this and names 0 as an example. For a page whose job is to show one choice out of two, that is a state the user should never meet.

The value reaches that method without any check. initView assigns PoiSpUtil.getPoiId() to the mode field, and the comment there says the stored value is what the initial drawing uses. Whether 0 can really be stored is something I cannot settle from this class, but the existing branch for -1 already shows that the stored number is not always 1 or 2. Handling one unexpected value and leaving the rest blank looks like an oversight.

The second problem sits in setDishMode. It assigns the field, calls savePreference and then redraws, with no comparison against the mode already held. A second tap on the same card therefore goes through the whole sequence, and the header comment confirms that each tap stores the mode and shows a success toast. A success message for a change that did not happen tells the user something misleading, and the write behind it is wasted.

For the fallback I choose menu mode, because the present code already draws -1 that way. Search mode is then the only value that has to be recognised explicitly: 2 shows the search card and everything else shows the menu card. I considered adding mode == 0 to the menu condition, but that only moves the gap to the next unexpected number. Deriving a single displayed mode first and comparing both cards against it makes the two outcomes exclusive by construction.

That reasoning also pushes me to restructure the cards instead of only patching the conditions. Today each card is spread over three fields, with its own anonymous listener in initView and its own pair of lines in updateSelection. The selection rule is written once for the border and again for the label. I want one small object per card, ModeCard, which holds its mode, its border and its label, takes the tap, and shows or hides its own marks. The page then keeps an array of two of them.

An inner class suits this better than a separate file, since it needs setDishMode and findView from the fragment and has no use elsewhere. It can implement View.OnClickListener itself, so the two nearly identical anonymous listeners disappear. I keep the DishShadowLayout cast when looking up the tappable view, because that is the type the listeners are attached to now, and the same three view ids per card are used as before.

The array is created inside initView instead of being a list filled there. If the view is built more than once for the same fragment, each pass replaces the whole array, and no entry from an earlier view survives to be redrawn. A list would need clearing first, which is easy to forget. The array is also assigned before the stored mode is read, so the cards are ready by the time anything is drawn.

Taking 0 as the stored value, the present lines give mode == 2 as false, so the search border is unselected and its label is GONE; mode == 1 || mode == -1 is false too, so the menu card gets the same treatment. Under the new lines the displayed mode becomes 1, the menu card matches it and shows its border and label, and the search card does not match. For 1, -1 and 2 the resulting picture is the same as now.

The early return needs care about which number it compares. It must use the mode field as read, not the displayed mode. If the field holds 0 or -1 the menu card is drawn as selected, yet the stored value is still not 1. A tap on that card is then a real choice: 0 == 1 is false, so the field becomes 1 and savePreference runs. Comparing against the displayed mode would swallow that tap and leave the user unable to confirm menu mode directly.

With the field at 2 and a tap on the search card, today's code assigns 2 again, saves and redraws. In the new version the comparison 2 == 2 holds and the method returns at once, so there is no write, no redraw and no toast. A following tap on the menu card compares 2 with 1, passes the guard, and goes through the same save-then-redraw sequence as today.

I do not want to correct the stored value when the page opens. It would be tempting to write 1 whenever something unexpected is found, but then merely looking at the settings would alter them, and other readers of that value may treat it differently. The fallback therefore affects only drawing. It remains to be checked that the ordering screens also treat such values as menu mode; they probably do, given how -1 is shown, but this page should not decide it for them.

One consequence of the guard is that it trusts the field. If something else changed the stored mode while this page stayed open, a tap on the card shown as current would no longer write it back. I accept that, since the page already draws from the field between taps and the other card is still one tap away. Callers are unaffected: SettingOrderModeActivity builds the fragment with no arguments, and that keeps working because no constructor is introduced on the fragment.

Tests should pin the picture for stored values 2, 1, -1 and 0, asserting that exactly one border is selected and exactly one label visible each time, and that opening the page writes nothing. For taps, they should cover the search card with 2 held, which must not save, and the menu card with 0 and with -1 held, which must save 1. The header comment and the comments on setDishMode and updateSelection describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick between menu mode (1) and search mode (2) by tapping one of two cards. The
- * initial mode comes from PoiSpUtil when the view is built. Each tap stores the new mode, redraws
- * the selection borders and labels, and shows a success toast.
+ * initial mode comes from PoiSpUtil when the view is built. A tap that changes the mode stores it,
+ * redraws the selection borders and labels, and shows a success toast.
  */
 package com.sankuai.ng.business.setting.ui.page.ordermode;
 
@@ -22,14 +22,11 @@
     private static final String TAG = "DishSettingModeItem";
     public static final String KEY_DISH_MODE = "key_dish_mode";
 
-    private DishShadowLayout menuCard;
-    private DishShadowLayout searchCard;
+    private static final int MODE_MENU = 1;
+    private static final int MODE_SEARCH = 2;
 
-    private View searchBorder;
-    private View menuBorder;
-
-    private TextView menuText;
-    private TextView searchText;
+    // One entry per card on the page, rebuilt each time initView runs.
+    private ModeCard[] modeCards;
 
     // 1: 菜单模式, 2: 搜索模式
     private int mode;
@@ -51,30 +48,10 @@
 
     @Override
     public void initView() {
-        // The click listeners are attached before the border and text views are found; the views
-        // are all assigned before initView returns.
-        menuCard = (DishShadowLayout) findView(R.id.card_mode_menu);
-        searchCard = (DishShadowLayout) findView(R.id.card_mode_search);
-
-        menuCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDishMode(1);
-            }
-        });
-
-        searchCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDishMode(2);
-            }
-        });
-
-        searchBorder = findView(R.id.card_mode_search_border);
-        menuBorder = findView(R.id.card_mode_menu_border);
-
-        menuText = (TextView) findView(R.id.card_mode_menu_view);
-        searchText = (TextView) findView(R.id.card_mode_search_view);
+        modeCards = new ModeCard[]{
+                new ModeCard(MODE_MENU, R.id.card_mode_menu, R.id.card_mode_menu_border, R.id.card_mode_menu_view),
+                new ModeCard(MODE_SEARCH, R.id.card_mode_search, R.id.card_mode_search_border, R.id.card_mode_search_view)
+        };
 
         // The stored value read here is what updateSelection uses to draw the initial state.
         mode = PoiSpUtil.getPoiId();
@@ -83,10 +60,13 @@
     }
 
     /**
-     * Steps run in this order: the field is updated first so savePreference writes the new value,
-     * then the UI redraws. Only modes 1 and 2 are logged.
+     * Tapping the card of the mode already held does nothing. Otherwise the field is updated first
+     * so savePreference writes the new value, then the UI redraws. Only modes 1 and 2 are logged.
      */
     private void setDishMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
         savePreference();
         updateSelection(mode);
@@ -98,14 +78,14 @@
     }
 
     /**
-     * The value -1 is drawn as menu mode. Any other value besides 1, 2 and -1 (for example 0)
-     * leaves both cards unselected and both labels hidden.
+     * Exactly one card is drawn as selected. Every value other than 2 (for example -1 or 0) is
+     * drawn as menu mode; neither the field nor the stored value is changed here.
      */
     private void updateSelection(int mode) {
-        searchBorder.setSelected(mode == 2);
-        searchText.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
-        menuBorder.setSelected(mode == 1 || mode == -1);
-        menuText.setVisibility(mode == 1 || mode == -1 ? View.VISIBLE : View.GONE);
+        int displayedMode = mode == MODE_SEARCH ? MODE_SEARCH : MODE_MENU;
+        for (ModeCard modeCard : modeCards) {
+            modeCard.showSelected(modeCard.cardMode == displayedMode);
+        }
     }
 
     /**
@@ -122,4 +102,32 @@
     public OrderModeContract.OrderModePresenter createDefaultPresenter() {
         return null;
     }
+
+    /**
+     * A tappable card together with the border and label that mark its mode as selected.
+     */
+    private class ModeCard implements View.OnClickListener {
+
+        private final int cardMode;
+        private final View border;
+        private final TextView label;
+
+        ModeCard(int cardMode, int cardId, int borderId, int labelId) {
+            this.cardMode = cardMode;
+            border = findView(borderId);
+            label = (TextView) findView(labelId);
+            DishShadowLayout card = (DishShadowLayout) findView(cardId);
+            card.setOnClickListener(this);
+        }
+
+        void showSelected(boolean selected) {
+            border.setSelected(selected);
+            label.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setDishMode(cardMode);
+        }
+    }
 }
